The scheduler turns any job info into WorkManager work, even when it cannot identify the job. A job with no action or component still gets queued, under a unique name like "null:x" or "comp:". A component containing a colon can produce the same unique name as a different job. For example, "a:b" with action "c" and "a" with action "b:c" both become "a:b:c", so one job can silently replace or suppress the other. Missing extras fail with a bare NullPointerException. Such job info should be rejected up front with a clear message, and names for valid jobs must stay exactly as they are.

`buildWorkRequest` copies every field of the job info into the work's input data without checking any of it. Among the fields, `jobInfo.extras.toString()` is the only place that fails on bad input, and only because dereferencing a null `extras` throws a NullPointerException. A null or empty `action` or `component` passes straight through `putString` and ends up in the input data. In `schedule` the same two fields are concatenated into the unique work name as `jobInfo.component + ":" + jobInfo.action`.

That concatenation is where the real damage happens, because the unique name decides which pending work the conflict policy acts on. Jobs that share component and action are meant to share a name, and the comment in `schedule` says so. The name is only a faithful key if the component and action can be recovered from it, and today they cannot. Take component "a:b" with action "c", and component "a" with action "b:c". Both produce "a:b:c". Under strategy 0 the second enqueue maps to `ExistingWorkPolicy.REPLACE` and cancels the first job, which belongs to a different component entirely. Under the fallback `KEEP` the second job is dropped.

Missing values collide in the same way. Two jobs with a null component and action "x" both become "null:x". A component that happens to be the literal string "null" joins that group too. Every job of a component with an empty action shares "comp:", so at most one of them can be pending at a time.

I want invalid job info rejected before anything is built. Rejection is better than patching the name, because a job without an action or component probably cannot be dispatched by the worker anyway. Quietly queuing it only hides the mistake until the work runs and fails, or until it knocks out an unrelated job through the shared name.

The code suggests a second route: make the unique name unambiguous by escaping colons or by using another separator. I am not taking it. Unique work names are kept by WorkManager across restarts. Renaming them would mean that, after an update, work already pending under the old name would no longer be matched. `REPLACE` would then leave duplicates behind instead of replacing the old work, and `KEEP` would no longer keep it. The names of valid jobs must stay byte for byte the same.

Forbidding ':' in the component is enough to make the existing format unambiguous, and it leaves every valid job's name untouched. Components are probably class-like identifiers that never contain a colon, so nothing legitimate is lost. The action can keep any characters. Once the component is colon-free, the first ':' in the name always marks where the component ends, so "a" with "b:c" and "a:b" with "c" can no longer both exist. I deliberately do not restrict the action, because actions are more likely to be free-form strings and nothing in this class needs them to be.

The check belongs in a small private helper that `buildWorkRequest` calls first. `buildWorkRequest` is public and static and is the single path into work creation, so anyone building a request directly gets the same protection as `schedule`. The helper throws `IllegalArgumentException` for each of these cases:
- a null job info
- a null or empty action
- a null or empty component
- a component containing ':'
- null extras

Each message names the field at fault. For the colon case the message includes the offending component, so the caller can tell which job was refused. I treat empty the same as null for action and component, because "comp:" is just as much a collapsed name as "null:x". I do not trim whitespace: a whitespace-only action is odd but still yields a distinct name, and I would rather not guess at intent.

What callers notice is limited. `schedule` already wraps every exception from the try block in a `SchedulerException`, so its callers still get that type for all of these cases; only the cause changes. For null extras the cause was a NullPointerException and is now an IllegalArgumentException with a readable message. The genuinely new refusals are empty or missing action and component, and components with a colon. Direct callers of `buildWorkRequest` now see `IllegalArgumentException` where they previously saw a NullPointerException, or no error at all.

Valid job info produces the same data, the same backoff clamping, the same constraints and the same unique name as before. For component "com.example.Thing" with action "ACTION_RUN", the name stays "com.example.Thing:ACTION_RUN". The input data and the conflict policy mapping are untouched. Negative delays still mean no initial delay, and unknown strategies still map to `KEEP`. Those paths are already handled and are not part of this problem.

Two comments need updating. The class description should say that job info without an action, component or extras, or with a colon in the component, is rejected. The unique-name comment in `schedule` should explain why the name cannot collide. As written it implies a guarantee the code did not provide, and after this change it can state that the first ':' always separates component from action.

Tests should pin each rejection and one pass-through:
- `buildWorkRequest` throws `IllegalArgumentException` for a null job info, a null action, an empty action, a null component, an empty component, component "a:b", and null extras.
- `schedule` turns each of those into a `SchedulerException` whose cause is that `IllegalArgumentException`.
- Component "a" with action "b:c" is accepted and still yields "a:b:c", showing that colons in the action remain allowed.
- A normal job builds a request whose input data and backoff delay are unchanged.

@@ -25,9 +25,37 @@
 
 /**
  * Runs jobs as WorkManager one-time work executed by AirshipWorker.
+ * Job info without an action, a component or extras, or whose component contains ':', is rejected.
  */
 public final class AirshipJobScheduler implements JobScheduler {
+   /**
+    * Rejects job info that cannot be turned into work. The worker needs an action and a component
+    * to run the job, and the component must not contain ':', the separator of the unique work name,
+    * or two different jobs could end up sharing one name.
+    */
+   private static void checkJobInfo(final JobInfo jobInfo) {
+      if (jobInfo == null) {
+         throw new IllegalArgumentException("Job info must not be null");
+      }
+      String action = jobInfo.action;
+      if (action == null || action.isEmpty()) {
+         throw new IllegalArgumentException("Job action must not be empty");
+      }
+      String component = jobInfo.component;
+      if (component == null || component.isEmpty()) {
+         throw new IllegalArgumentException("Job component must not be empty");
+      }
+      if (component.indexOf(':') >= 0) {
+         throw new IllegalArgumentException("Job component must not contain ':': " + component);
+      }
+      if (jobInfo.extras == null) {
+         throw new IllegalArgumentException("Job extras must not be null");
+      }
+   }
+
    public static OneTimeWorkRequest buildWorkRequest(final JobInfo jobInfo, long delay) {
+      // Invalid job info is refused before any work is built.
+      checkJobInfo(jobInfo);
       Data.Builder dataBuilder = new Data.Builder();
       // Every JobInfo field is written into the work's input data, with extras and rate limit ids
       // as JSON strings.
@@ -95,7 +123,8 @@
          }
 
          // Jobs that share component and action share one unique work name, so the policy above
-         // decides between them.
+         // decides between them. Components never contain ':', so the first ':' always separates
+         // the component from the action and different jobs never share a name.
          String uniqueName = jobInfo.component + ":" + jobInfo.action;
 
          WorkService.getInstance(context).enqueueUniqueWork(uniqueName, policy, Collections.singletonList(request));
